The rules test leaves several things the game promises unchecked. Nothing tests that lower-case guesses reveal capitals. Nothing tests how a round is lost on the default number of attempts, or when exactly it ends. A restart is checked for attempts but not for the mask. A list dealt for actors could hand out the actress symbol, or the reverse, and the test would still pass. The film hint is never looked at, and neither are the enum entries that are never dealt. The test should pin all of these down, so a slip in masking, losing or the word data shows up at once.

The file tests the game model without a screen, and it does this well for the paths it takes. Each of those paths leaves a neighbouring case open. I want to close those cases without loosening anything already asserted.

Take case-insensitive guessing first. The opening test shows that an upper-case E reveals lower-case e's. The reverse direction is never exercised. The P in "Penélope Cruz" is shown from the start, so a lower-case guess never gets the chance to reveal a capital. I want a test that builds "Al Pacino" with the default preferences. Its starting mask is "A_ _a____", because the first letter A is shown in both cases; the existing solve loop already treats A as visible. Guessing 'p' should then give "A_ Pa____", counting as right and costing nothing. Continuing with l, c, i, n and o should give "Al Pacino" and a solved, finished round with six right and no wrong guesses. The existing solve loop uses only capitals, so this test shows that case does not matter on the way to a win either.

Losing is covered only through a preference of "2" and a call to loseAttempt. The default attempts are never run down by misses. The opening test implies a default of six: after hits, six attempts remain, and a miss takes them to five. So I want six misses on letters absent from "Al Pacino": Z, Q, X, W, V and B. Each one lowers attempts by one. I assert the count after every miss so that an off-by-one in the decrement shows up. After five misses one attempt remains and the round must not yet be finished. That boundary is the point of the test: the round ends at zero, not at one. After the sixth miss attempts are 0, and the round is lost and finished but not solved. The mask is still "A_ _a____", and the counters read no right and six wrong guesses.

The restart check in the second test stops at the attempt count. A restart that reset attempts but kept the revealed letters would pass today. After restart I also want the mask back at "A_ _a____" and the round no longer lost. The comment above the attempt check says only that attempts return to the preference's 2, so I widen it to cover the mask too. Here the game was lost with nothing revealed, so the mask check mainly guards against the restart clearing too much, such as the shown first letter. The new losing test and the solve test cover the rest.

The first-letter test turns the preference off and checks that "Al Pacino" is fully masked as "__ ______". It never checks what happens when A is then guessed. With the first letter hidden, a guess of 'a' should reveal both the capital and the lower-case a, giving "A_ _a____" and counting as correct. This ties the hidden-first-letter path to the same case rule, and shows that hiding the first letter does not make it harder to reveal later.

For the stats I stay careful. The existing numbers fix the scoring: a win with 3 left, then losses, gives 1, and two more losses with none left give -1. I do not want to claim more about that arithmetic than the existing lines show. What I can add safely is the starting state of a fresh GameStats: zero total and zero score. After the two extra losses, I also check that won, lost and total still add up to 1, 5 and 6. The score assertion alone would not catch a loss that was scored but not counted.

The word-list test is where the current checks are loosest. Two things are wrong with it. First, if the dealt title is found in neither enum, details stays null. The test then relies on getHints also being null, or on an index failure, to catch it. An explicit assertNotNull(details) states the intent plainly: the name dealt belongs to the enum the category names. Second, the symbol check accepts either ♂ or ♀ for every category. An actor list that handed out actress hints, or an actor whose data carries the wrong symbol, would pass. I split the check by category. ACTORS must give "\u2642", ACTRESSES must give "\u2640", and a null category may still give either, because the name can come from either enum.

The middle hint, the film, is never looked at today. I add a check that the list holds exactly three hints and that the second one is not blank. The test's own name lists birth date, film and symbol, so three is the shape it already claims. I reword the comment above the pattern check so it says what each of the three hints must be.

One deal per category only samples the data, and an enum entry that is never dealt is never checked. I want a second test that walks every Actor and every Actress. Each entry's details must have the same three-part shape: a date matching the existing pattern, a non-blank film, and the right symbol for its enum. Both enums feed the same assertions, so I pull them into a small private helper that takes the details and the expected symbol. Writing them out twice would let the two copies drift apart.

The same walk can catch a subtler data problem. The null-category branch looks the dealt name up in both enums, and the last match wins. If an actor and an actress shared a name, the details chosen would be ambiguous. I collect every name into a set and assert that each add succeeds. That needs HashSet and Set from java.util next to the existing List import, plus assertNotNull among the static asserts.

Here is what changes with an example. Suppose ActorWordList("ACTORS") deals an actor whose data wrongly ends in "\u2640". Today the last assertion accepts it, because either symbol passes. With the split check, assertEquals("\u2642", hints.get(2)) fails. Now take a miscount in the model where the fifth miss already finished the round. Today no test notices, because the only losing path uses two attempts and an explicit loseAttempt. The new test fails at its assertFalse(game.isFinished()) while one attempt is left.

I rely on a few things I infer rather than see. Robolectric probably gives every test fresh shared preferences, so the default of six attempts and the shown first letter hold in the new tests regardless of what earlier tests wrote. The first test already depends on exactly that. A solved mask probably reads as the word itself, because nothing stays hidden. getName probably returns a String, as its equals against getTitle suggests.

Nothing existing is dropped or loosened. The "either symbol" check survives as the null-category branch, and every earlier assertion stays as written. No model code changes, so callers of HangmanGame, GameStats and ActorWordList see no difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galmetro.hangman.actorshangman.free.words.ActorWordList;
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void lowerCaseGuessesRevealCapitalsAndSolveTheRound() {
+        HangmanGame game = game("Al Pacino");
+        // A is the first letter, so both the capital and the lower-case a are shown from the start.
+        assertEquals("A_ _a____", game.getMaskedWord());
+        // A lower-case p reveals the capital P, counts as right and costs nothing.
+        assertEquals("A_ Pa____", game.guess('p'));
+        assertTrue(game.isLastGuessCorrect());
+        assertEquals(6, game.getAttemptsLeft());
+        for (char letter : "lcin".toCharArray()) {
+            game.guess(letter);
+        }
+        assertEquals("Al Pacino", game.guess('o'));
+        assertTrue(game.isSolved());
+        assertTrue(game.isFinished());
+        assertEquals(6, game.getRightGuesses());
+        assertEquals(0, game.getWrongGuesses());
+    }
+
+    @Test
     public void roundEndsWhenSolvedOrOutOfAttemptsAndRestartsAfresh() {
         Ui.prefs().edit().putString("pref_number_of_attempts", "2").commit();
         HangmanGame game = game("Al Pacino");
@@ -78,8 +100,34 @@
         game.restart();
         assertFalse(game.isFinished());
         assertFalse(game.isHintUsed());
-        // restart returns attempts to the preference's 2.
+        // restart returns attempts to the preference's 2 and the mask to its starting state, with
+        // the first letter shown again.
         assertEquals(2, game.getAttemptsLeft());
+        assertEquals("A_ _a____", game.getMaskedWord());
+        assertFalse(game.isLost());
+    }
+
+    @Test
+    public void roundIsLostOnlyWhenTheLastDefaultAttemptIsMissed() {
+        HangmanGame game = game("Al Pacino");
+        // None of these letters is in the name, so each miss costs one of the six default attempts.
+        char[] misses = "ZQXWV".toCharArray();
+        for (int i = 0; i < misses.length; i++) {
+            assertEquals("A_ _a____", game.guess(misses[i]));
+            assertFalse(game.isLastGuessCorrect());
+            assertEquals(5 - i, game.getAttemptsLeft());
+        }
+        // With one attempt left the round is still open.
+        assertFalse(game.isFinished());
+        assertFalse(game.isLost());
+        game.guess('B');
+        assertEquals(0, game.getAttemptsLeft());
+        assertTrue(game.isLost());
+        assertTrue(game.isFinished());
+        assertFalse(game.isSolved());
+        assertEquals("A_ _a____", game.getMaskedWord());
+        assertEquals(0, game.getRightGuesses());
+        assertEquals(6, game.getWrongGuesses());
     }
 
     @Test
@@ -92,11 +140,18 @@
         // With the first letter hidden, getFirstLetter gives ? and the whole name is masked.
         assertEquals('?', game("Al Pacino").getFirstLetter());
         assertEquals("__ ______", game("Al Pacino").getMaskedWord());
+        // Guessing the hidden first letter later reveals it in both cases, like any other letter.
+        HangmanGame game = game("Al Pacino");
+        assertEquals("A_ _a____", game.guess('a'));
+        assertTrue(game.isLastGuessCorrect());
     }
 
     @Test
     public void statsScoreWinsByAttemptsLeftAndLossesByOnePoint() {
         GameStats stats = new GameStats();
+        // A fresh record has no games and no score.
+        assertEquals(0, stats.getTotal());
+        assertEquals(0, stats.getScore());
         stats.recordGame(true, (byte) 3);
         stats.recordGame(false, (byte) 0);
         stats.recordGame(false, (byte) 5);
@@ -109,6 +164,10 @@
         stats.recordGame(false, (byte) 0);
         stats.recordGame(false, (byte) 0);
         assertEquals(-1, stats.getScore());
+        // Both losses are counted as well as scored.
+        assertEquals(1, stats.getGamesWon());
+        assertEquals(5, stats.getGamesLost());
+        assertEquals(6, stats.getTotal());
     }
 
     @Test
@@ -128,11 +187,43 @@
                 }
             }
             List<?> hints = list.getHints();
+            // The name dealt must belong to the enum the category names, so its details are found.
+            assertNotNull(details);
             assertEquals(details, hints);
-            // The first hint is a day, a month name and a four-digit year; the third is one of two
-            // symbols.
+            assertEquals(3, hints.size());
+            // The first hint is a day, a month name and a four-digit year; the second, the film, is
+            // never blank; the third is the male symbol for actors and the female one for
+            // actresses, and either of the two when no category is given.
             assertTrue(hints.get(0).toString().matches("\\d{1,2} \\p{L}+ \\d{4}"));
-            assertTrue(hints.get(2).equals("\u2642") || hints.get(2).equals("\u2640"));
-        }
+            assertFalse(hints.get(1).toString().trim().isEmpty());
+            if ("ACTORS".equals(category)) {
+                assertEquals("\u2642", hints.get(2));
+            } else if ("ACTRESSES".equals(category)) {
+                assertEquals("\u2640", hints.get(2));
+            } else {
+                assertTrue(hints.get(2).equals("\u2642") || hints.get(2).equals("\u2640"));
+            }
+        }
+    }
+
+    @Test
+    public void everyNameIsUniqueAndCarriesWellFormedHints() {
+        // A name shared by both enums would make the hints of a deal without a category ambiguous.
+        Set<String> names = new HashSet<>();
+        for (Actor actor : Actor.values()) {
+            assertTrue(names.add(actor.getName()));
+            assertWellFormedDetails(actor.getDetails(), "\u2642");
+        }
+        for (Actress actress : Actress.values()) {
+            assertTrue(names.add(actress.getName()));
+            assertWellFormedDetails(actress.getDetails(), "\u2640");
+        }
+    }
+
+    private static void assertWellFormedDetails(List<?> details, String symbol) {
+        assertEquals(3, details.size());
+        assertTrue(details.get(0).toString().matches("\\d{1,2} \\p{L}+ \\d{4}"));
+        assertFalse(details.get(1).toString().trim().isEmpty());
+        assertEquals(symbol, details.get(2));
     }
 }
